On the account detail screen, a secret key entered in groups, with spaces or hyphens between them, is handled with those separators as part of the key. Save should accept such keys, judging and storing only the key's own characters, since many services display keys grouped.

When Save runs, the text of `editKey` is only trimmed, so whitespace at the ends goes but anything between groups stays in `key`. That same string is measured against the 16 character minimum, and the comment on `save()` says it is then checked as Base32 and written to the row along with its code. Separators are only there for reading, yet here they count as key material. The length check is therefore wrong for grouped input, and the Base32 check probably turns such a key away, though how the decoder treats a space or hyphen still has to be checked.

Take `ABCD-EFGH-IJKL-MNOP`. Today `key` is 19 characters long, hyphens included, and goes on to the Base32 check in that form. With the separators dropped it becomes `ABCDEFGHIJKLMNOP`, exactly 16, and passes the length check as a clean key. The opposite case is `ABCD EFGH IJKL MN`: it measures 17 today and gets past the minimum although it holds only 14 key characters. Afterwards it measures 14 and gets the alert, which is the honest answer.

I do the cleaning where `key` is first read, so every later step works on one value. Relaxing only the length check, or catching the problem at the Base32 check, would leave the separators in what gets stored. I keep the `trim()` because it also removes control characters at the ends, and then drop hyphens and any whitespace, including the non-breaking space that can come along when copying from a web page. Letter case and every other character stay as typed, so a mistyped symbol still reaches the Base32 check.

A row whose key already contains separators gets the clean form the next time it is saved. The comments on `save()` and on the length check need to describe the new rule. A test should pin down both examples, a key with a non-breaking space, and an ungrouped key passing through unchanged.

@@ -115,9 +115,22 @@
         binding().badge.setImageResource(manually ? AppExtensions.getServiceIcon(name) : R.drawable.preview_default);
     }
 
+    /** The key without the whitespace and hyphens that separate its groups; all else stays as typed. */
+    private static String stripSeparators(String typed) {
+        StringBuilder key = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     /**
-     * Writes the edited fields to the row, with the code of the (possibly new) key, as the manual screen
-     * saves a new one: a key under 16 characters gets the alert, a key that is not Base32 the toast.
+     * Writes the edited fields to the row, with the code of the (possibly new) key, much as the manual
+     * screen saves a new one. Group separators are dropped from the key first; then a key under 16
+     * characters gets the alert, a key that is not Base32 the toast.
      */
     private void save() {
         // A missing row shows the error toast and closes the screen without saving.
@@ -127,9 +140,9 @@
             activity.finish();
             return;
         }
-        String key = binding().editKey.getText().toString().trim();
-        // Measured after trimming: 18 characters with three surrounding spaces count as 15, get
-        // the alert and save nothing.
+        String key = stripSeparators(binding().editKey.getText().toString().trim());
+        // Measured without separators: 18 characters, three of them spaces or hyphens, count as
+        // 15, get the alert and save nothing.
         if (key.length() < 16) {
             AlertBuilder alert = new AlertBuilder(activity);
             alert.setTitleText(activity.getString(R.string.authenticator_2fa));
